Category is meant to nest child categories to any depth, but writing one to a Parcel and reading it back both use a nested call for every level of the tree. A sufficiently deep tree therefore ends in a StackOverflowError, at a depth that depends on how much stack the current thread has left. Parcelling and unparcelling a category should work whatever its nesting depth, limited only by memory and by the Parcel itself. The sequence of parcelled values must stay exactly as it is now, and null and empty child lists must remain distinct.

The header comment says that a category may nest child categories to any depth, but the parcelling code does not quite keep that promise. writeToParcel writes the count of children and then calls child.writeToParcel for each one. On the other side, createFromParcel reads the count and calls CREATOR.createFromParcel once per child. Both directions therefore keep one stack frame, or more, alive for every level of the tree.

The cause is simply that the call stack is used to remember which parents are still unfinished. For a chain of n categories, where each holds the next as its only child, the innermost record is written inside n nested writeToParcel calls and read inside n nested createFromParcel calls. The depth at which this fails is not a property of the data. It depends on the thread and on how much of its stack is already in use, so a tree that parcels on one thread can overflow on another.

I want to keep that bookkeeping on the heap instead. The constraint that shapes everything else is the order of values: a record's fields, a presence flag, a count if the flag is 1, and then each child's record together with that child's whole subtree before the next sibling. That is a depth-first walk with parents first. Any new traversal has to produce exactly that order, because the Parcel carries no markers that would let a reader recover from a shift.

A level-by-level walk with a queue would be slightly simpler to write, but it would put all siblings before any grandchildren and so change the sequence. A depth limit that throws a clearer exception would also be small, but it would contradict what the class says about itself and would need an arbitrary number. Walking depth-first with an explicit list used as a stack keeps the sequence and removes the limit, so that is my choice.

For writing, I split the work in two. A private writeRecord writes one category's own values, ending with the flag and the count, and writeToParcel drives the walk. It starts with a list called pending that holds only this category, takes the last element, writes its record, and appends that category's children in reverse. The reversal matters: elements are taken from the end, so the first child must be appended last in order to be written first.

Take a root with id 1 whose children are 2 and 4, where 2 has a single child 3, and where 3 and 4 have null lists. Today the recursion writes the records in the order 1, 2, 3, 4, with flag 1 and count 2 after the fields of 1, flag 1 and count 1 after those of 2, and flag 0 after those of 3 and of 4. With the explicit list, pending goes from [1] to [4, 2], then to [4, 3] once 2 is written, then to [4], and then it is empty. The records come out as 1, 2, 3, 4 again, and each flag and count stands in the same place.

Reading is harder, because a category receives its children through its constructor while the children come later in the Parcel. The recursive version solves this by finishing the list before constructing the parent. I can construct the parent first if I hand it an ArrayList that is still empty and keep a reference to that same list, to be filled as the child records arrive. This relies on the children property holding the list it is given rather than a copy. That deserves a comment, since a defensive copy introduced later would silently leave every category without children.

So readRecord reads one record, and when the flag is non-zero it registers the new list together with the number of children still to come. createFromParcel looks at the most recently registered list. If nothing remains for it, the list is dropped; otherwise the remaining number goes down by one and the next record is read into that list. Because a child with children of its own registers its list on top, its subtree is consumed before the next sibling, which is the order the writer uses.

For the same tree, reading record 1 registers a list with 2 remaining. Reading 2 lowers that to 1 and registers a second list with 1 remaining, so record 3 goes into the second list. That list is then exhausted and dropped, and record 4 goes into the first. The result has the same shape that the nested calls build today, but the call depth never exceeds createFromParcel plus one readRecord call.

The distinction between a null list and an empty one has to survive. A flag of 0 leaves children as null and registers nothing. A flag of 1 with a count of 0 registers a list with 0 remaining, which the loop drops on its next pass, and the category keeps an empty ArrayList. A negative count, which the writer cannot produce from a list size, still makes the ArrayList constructor throw as it does now, because the list is still created with that count as its capacity.

The flags argument needs a short thought, because the recursion passes it down to every child. Its only use there is to reach the next writeToParcel call; no value written for a child depends on it. Once the children are written through writeRecord, it has nowhere to go, so writeRecord takes only the Parcel. The signature of writeToParcel is dictated by Parcelable and stays as it is.

There are limits that I am not trying to lift. A tree sent between components still has to fit into a Binder transaction, so a very large one can fail there whatever the traversal does. A category that contained itself through a mutable list would overflow the stack today, and with a heap-based walk it would keep writing until memory ran out; such a structure is not a tree, and I see no reason to track visited nodes for it. Equality, hashing and toString also take in the children list, so they probably still descend by nested calls, and I leave them out of this work.

Callers should not notice anything else. CategoryMapper builds categories directly, and ManualsFragment and CategoryAdapter handle finished ones, so none of them has a reason to touch the new helpers, which are all private. The comments do need care: the header describes the children as written recursively, the creator's documentation names writeToParcel as the source of the record order, and the remark about the non-null assertion credits writeToParcel with writing title and alias. The first would be false, and the other two should point to writeRecord, which is where the order is now fixed.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should write the four-category tree, rewind, and read the raw values one by one to pin the sequence, then rewind again and compare the rebuilt tree with the source. Separate cases should cover a null list and an empty one. The deep case should be a long chain built from the innermost category outwards, round-tripped on a thread with a small stack, and checked by following the children in a loop, because comparing the two chains with equals could overflow on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one category record that may nest child categories to any depth, and passes it between
- * Android components through a Parcel. writeToParcel writes the fields in a fixed order, then a
- * presence flag, a count and each child written recursively. CategoryCreator reads the values back
- * in that same order, so the two methods must change together. Equality, hashing and toString take
+ * Android components through a Parcel. writeRecord writes the fields in a fixed order, then a
+ * presence flag and a count; the child records follow in the same form, each one with its whole
+ * subtree before its next sibling. CategoryCreator.readRecord reads the values back in that same
+ * order, so the two methods must change together. Both directions walk the tree in a loop, so its
+ * depth is not limited by the call stack. Equality, hashing and toString take
  * in every field, including the children list, so two trees match only if they match all the way
  * down.
  */
@@ -28,15 +30,43 @@
         get() = alias
 
     /**
-     * Reads a record in exactly the order writeToParcel wrote it; a mismatch shifts every later
-     * value.
+     * Rebuilds a category and its subtree. Each record is read in exactly the order writeRecord
+     * wrote it; a mismatch shifts every later value.
      */
     class CategoryCreator : Parcelable.Creator<Category> {
+        /**
+         * A child list that already belongs to its category but still waits for some of its
+         * records.
+         */
+        private class OpenList(val children: ArrayList<Category>, var remaining: Int)
+
         override fun createFromParcel(parcel: Parcel): Category {
+            // Works as a stack: the last list belongs to the deepest category still being read.
+            val openLists = ArrayList<OpenList>()
+            val root = readRecord(parcel, openLists)
+            while (openLists.isNotEmpty()) {
+                val current = openLists.last()
+                if (current.remaining == 0) {
+                    openLists.removeAt(openLists.lastIndex)
+                } else {
+                    current.remaining--
+                    // A child with children of its own puts its list on top, so its subtree is
+                    // read before the next sibling.
+                    current.children.add(readRecord(parcel, openLists))
+                }
+            }
+            return root
+        }
+
+        /**
+         * Reads the values of a single category. If it has a child list, the list is still empty on
+         * return and is put on openLists for createFromParcel to fill.
+         */
+        private fun readRecord(parcel: Parcel, openLists: MutableList<OpenList>): Category {
             val id: Int = parcel.readInt()
             val parentId: Int = parcel.readInt()
             val weight: Int = parcel.readInt()
-            // The non-null assertion throws if no string is there; writeToParcel always writes
+            // The non-null assertion throws if no string is there; writeRecord always writes
             // title and alias from non-null properties.
             val title: String = parcel.readString()!!
             val alias: String = parcel.readString()!!
@@ -49,16 +79,11 @@
             // is written as 1 then 0 and comes back as an empty ArrayList.
             if (parcel.readInt() != 0) {
                 val childrenSize: Int = parcel.readInt()
-                children = ArrayList(childrenSize)
-                // Each child goes through CREATOR, which reads that child's own children too, so
-                // the whole subtree is rebuilt.
-                for (i in 0 until childrenSize) {
-                    (children as ArrayList<Category>).add(
-                        CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
+                // The category and the open list share this one ArrayList, so records added later
+                // show up in the category. This relies on Category not copying the list.
+                val openChildren = ArrayList<Category>(childrenSize)
+                openLists.add(OpenList(openChildren, childrenSize))
+                children = openChildren
             }
 
 
@@ -87,7 +112,30 @@
         return 0
     }
 
+    /**
+     * Writes this category and its whole subtree, parents before children and siblings in list
+     * order. Categories still to be written wait in a list instead of on the call stack.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val pending = ArrayList<Category>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val category = pending.removeAt(pending.lastIndex)
+            category.writeRecord(parcel)
+            val nested = category.children
+            if (nested != null) {
+                // The last element is taken next, so the children go in reversed to come out in
+                // list order, each followed by its own subtree.
+                pending.addAll(nested.asReversed())
+            }
+        }
+    }
+
+    /**
+     * Writes the values of this category alone, up to and including the number of its children.
+     * CategoryCreator.readRecord depends on this order.
+     */
+    private fun writeRecord(parcel: Parcel) {
         parcel.writeInt(id)
         parcel.writeInt(parentId)
         parcel.writeInt(weight)
@@ -101,13 +149,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count comes before the children so the reader knows how many records follow.
+            // The count comes before the children so the reader knows how many records follow;
+            // writeToParcel writes those records next.
             parcel.writeInt(children.size)
-            for (child in children) {
-                // Recursion writes each child's fields and its own subtree, passing the same flags
-                // down.
-                child.writeToParcel(parcel, flags)
-            }
         }
     }
 
